The option list that opens for a field of the card's form is a bare list. It does not show which value the field already holds, and a long list can only be scrolled. It also goes stale: kinships that arrive while it is open do not appear, and a tap can then apply a different option from the one on screen.

The list should mark the current value, let the user narrow a long list by typing, show late kinships, and always apply the tapped option. Only one list should be open at a time, and it should close with the screen.

Today showHints builds an AlertDialog with setItems from hints.map { it.innerText }, and the click handler receives only an index, which. The row texts are copied when the dialog is built, but the handler reads hints[which] at the moment of the tap. So the dialog shows a copy and acts on the live list, and the two agree only as long as nobody touches hints in between.

For kinships, something does touch it. fillKinships calls clear() on the innerItems of the kinship helper and adds every kinship again, into the same list object that showHints receives. The file's header says this happens when the kinships arrive as well as each time a hint dialog opens. A refill under an open dialog is therefore an ordinary sequence on a slow connection.

Suppose the dialog opens on Father, Mother and Son, and a refill then makes the list Self, Father, Mother and Son. The user taps the first row, which reads Father. The present handler evaluates hints[0] and writes Self into the field, together with the id of Self. If the refill instead leaves two kinships and the user taps the third row, hints[2] throws an IndexOutOfBoundsException.

The milder form of the same fault is a list that opens too early. If the kinships have not come yet and the field's list is still empty, the dialog opens with no rows and stays that way, because nothing connects it to the later refill. The user has to close it and open it again.

The other two gaps concern use rather than timing. setItems draws plain rows, so a user who reopens the kinship list gets no sign of what is already set. There is also no way to reach an entry far down the list except by scrolling, and the length of the kinship list is probably decided by the server.

I want one object that owns an open list, so I am adding a private inner class, HintDialog, and a nullable hintDialog property on the activity. It keeps the field lookup by identity exactly as it is now, because two fields could hold lists with equal contents. It also holds two lists of its own: options, a copy of hints, and shown, the options that match the typed text, in row order.

The tap is then resolved as shown[which]. The rows and shown are always replaced together in narrow, so the hint that gets applied is the one whose text was on the row. In the example above, the refill reloads the dialog, the first row becomes Self, and tapping the row that reads Father applies Father with its own id. Applying still writes the kinship id before the text, since the existing comment says that the change of the text is what re-checks the form.

To follow late kinships, fillKinships ends by calling reload on the open dialog, but only if that dialog's hints is the very list it has just refilled. A dialog open on another field is left alone. Reload takes a fresh copy and runs the typed text against it again, so a user who has started typing keeps the query while the rows change beneath it.

For marking, I switch from setItems to setSingleChoiceItems with an ArrayAdapter of simple_list_item_single_choice rows, and I check the row whose text equals the field's text value. Comparing text rather than id works for every field, not only for kinship. Checked marks in a ListView belong to positions, so narrow clears them before it sets the new one; otherwise the mark would stay at the old position after the list is narrowed. If the current value is filtered out, or if it is not an option at all, no row is marked.

A single-choice dialog does not close itself on a tap, unlike one built with setItems, so choose dismisses it explicitly after the values are written. I considered a custom layout with its own ListView, but the dialog's own list keeps the platform look and remains reachable through listView, which is useful to tests. The adapter is attached to that list during show(), which would drop marks set earlier, so reload runs right after show().

The search line is passed as the custom title. AlertDialog looks for a text editor only in its custom view when it decides whether the window may use the keyboard, so with an editor in the title I have to clear FLAG_ALT_FOCUSABLE_IM myself. The line appears only from eight options on, as three kinships need no search. If a reload leaves fewer than eight while a query is typed, the line stays, because a hidden query would go on filtering without any way to clear it.

Matching is a case-insensitive contains on the trimmed text. With ten kinships that include Mother and Grandmother, typing "moth" leaves those two rows, and the second one applies Grandmother whatever its index in hints is. An empty query matches everything, and the list then starts at the marked row; with a query it starts at the top. The built-in ArrayAdapter filter matches only the beginnings of words and would miss Grandmother here.

The lifetime needs care too. At present every call to showHints shows another dialog, and showSuggestions goes through the same function, so repeated suggestions can pile up. closeHints now dismisses the open one before the next is built, and onDestroy calls it so that no window outlives the activity. The dismiss callback is delivered later as a message, so it clears hintDialog only if the property still points to that same dialog; without this check it could drop the reference to the replacement.

The signatures of showHints and showSuggestions are unchanged, and cards opened through intentFactory.createIntent are not affected. A test should open the kinship list, refill it with a new first entry, tap a row by its text, and check both the id and the field text. Others should cover a list opened empty that fills on arrival, the mark before and after narrowing, the line being absent at seven options and present at eight, and a second showHints call leaving a single dialog on screen.

@@ -2,7 +2,8 @@
  * Opens the card whose id arrives in the intent and hands that id to PersonalDetailsViewModel. The
  * card's sections are shown as rows of MedCardAdapter, and the tab selector scrolls to the row of
  * the chosen tab. Kinship options are refilled when the kinships arrive and again each time a hint
- * dialog opens, because the form row may be made later. Three child screens report back through
+ * dialog opens, because the form row may be made later; a dialog already open on them follows the
+ * refill. At most one hint dialog is open at a time. Three child screens report back through
  * request codes: a chosen doctor updates both the view model and the visible doctor list, a picked
  * photo becomes the avatar, and a finished payment reloads the visit history.
  */
@@ -12,6 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.view.WindowManager
+import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -53,6 +60,10 @@
         private const val REQUEST_DOCTOR = 700
         private const val REQUEST_PAYMENT = 701
         private const val REQUEST_PHOTO = 702
+        /** A hint dialog with at least this many options gets a search line. */
+        private const val SEARCH_FROM = 8
+        /** The space around the text of the search line, in dp. */
+        private const val SEARCH_PADDING_DP = 16
         val intentFactory = IntentFactory()
     }
 
@@ -72,6 +83,9 @@
     private var replacedPosition = 0
 
     private lateinit var adapter: MedCardAdapter
+
+    /** The hint dialog on screen; null when none is open. */
+    private var hintDialog: HintDialog? = null
 
     override fun getVariableId() = 32
 
@@ -118,22 +132,22 @@
             // Cleared first so that repeated fills do not duplicate options.
             clear()
             kinships.forEach { add(CustomHintHelper(this@MyMedCardActivity, it.id, it.name)) }
+            // A dialog open on this very list shows the new options at once.
+            hintDialog?.takeIf { it.hints === this }?.reload()
         }
     }
 
     override fun showHints(hints: ArrayList<CustomHintHelper>) {
+        // A newer list takes the place of the one on screen.
+        closeHints()
         // The form's row may be made after the kinships came.
         fillKinships()
-        // Found by identity, meaning the helper whose option list is this very list object, not
-        // one with equal contents.
-        val field = viewModel.getHintHelpers().values.firstOrNull { it.innerItems === hints }
-        AlertDialog.Builder(this)
-            .setItems(hints.map { it.innerText }.toTypedArray()) { _, which ->
-                // The kinship's id first: the text's change is what re-checks the form.
-                if (field === viewModel.getHintHelpers()[MyInfoField.KINSHIP]) viewModel.getKinshipId().value = hints[which].innerId.value
-                field?.text?.value = hints[which].innerText
-            }
-            .show()
+        hintDialog = HintDialog(hints).also { it.show() }
+    }
+
+    private fun closeHints() {
+        hintDialog?.dismiss()
+        hintDialog = null
     }
 
     override fun showSuggestions(texts: ArrayList<CustomHintHelper>) = showHints(texts)
@@ -192,6 +206,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        closeHints()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // RESULT_OK is sent even when nothing was edited, so the caller can refresh either way.
         setResult(RESULT_OK)
@@ -203,4 +223,91 @@
     override fun secondaryAction() {}
 
     override fun openAssay(info: AssayInfoData) {}
+
+    /**
+     * The open list of a field's options. It marks the value the field holds, and a long list can
+     * be narrowed by typing.
+     */
+    private inner class HintDialog(val hints: ArrayList<CustomHintHelper>) {
+
+        // Found by identity, meaning the helper whose option list is this very list object, not
+        // one with equal contents.
+        private val field = viewModel.getHintHelpers().values.firstOrNull { it.innerItems === hints }
+
+        /** A copy of hints, which may be refilled while the dialog is open. */
+        private var options: List<CustomHintHelper> = emptyList()
+
+        /** The options that match the search line, in the order of the rows. */
+        private var shown: List<CustomHintHelper> = emptyList()
+
+        private val rows = ArrayAdapter<String>(this@MyMedCardActivity, android.R.layout.simple_list_item_single_choice)
+
+        private val search = EditText(this@MyMedCardActivity).apply {
+            val padding = (SEARCH_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setSingleLine()
+            setHint(android.R.string.search_go)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    narrow()
+                }
+            })
+        }
+
+        private val dialog: AlertDialog = AlertDialog.Builder(this@MyMedCardActivity)
+            .setCustomTitle(search)
+            .setSingleChoiceItems(rows, -1) { _, which -> choose(shown[which]) }
+            // Called late, when another dialog may already have taken the place of this one.
+            .setOnDismissListener { if (hintDialog === this@HintDialog) hintDialog = null }
+            .create()
+
+        fun show() {
+            dialog.show()
+            // An editor in the title does not get the keyboard unless this flag is cleared.
+            dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+            // Only after show(): attaching the rows to the list drops earlier marks.
+            reload()
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+
+        /** Takes the options from hints again; what is typed in the search line stays. */
+        fun reload() {
+            options = hints.toList()
+            // A typed query keeps its line even over a short list, or it would filter unseen.
+            val searchable = options.size >= SEARCH_FROM || search.text.isNotEmpty()
+            search.visibility = if (searchable) View.VISIBLE else View.GONE
+            narrow()
+        }
+
+        private fun narrow() {
+            val query = search.text.toString().trim()
+            shown = options.filter { textOf(it).contains(query, ignoreCase = true) }
+            rows.clear()
+            rows.addAll(shown.map { textOf(it) })
+            // Marks belong to positions, so the old one is dropped before the new one is set.
+            val list = dialog.listView
+            list.clearChoices()
+            val current = shown.indexOfFirst { textOf(it) == field?.text?.value }
+            if (current >= 0) list.setItemChecked(current, true)
+            // The whole list starts at the marked row, a narrowed one at its top.
+            list.setSelection(if (query.isEmpty()) maxOf(current, 0) else 0)
+        }
+
+        private fun choose(hint: CustomHintHelper) {
+            // The kinship's id first: the text's change is what re-checks the form.
+            if (field === viewModel.getHintHelpers()[MyInfoField.KINSHIP]) viewModel.getKinshipId().value = hint.innerId.value
+            field?.text?.value = hint.innerText
+            // A single-choice dialog does not close by itself.
+            dialog.dismiss()
+        }
+
+        private fun textOf(hint: CustomHintHelper): String = hint.innerText.toString()
+    }
 }
